Handle a navigation bar that sits along the bottom edge of the barrage input dialog. At present the content keeps whatever side padding it had before, so a gap can remain after the bar moves away from the side. The sides should then hold only what a display cutout needs. In every case, a side inset smaller than the configured reduction should give zero padding, not a negative value.

The listener pads the content sideways for a shown bar only when left or right is above zero. If the bar is shown and both are zero, which is what I expect for a bar along the bottom, both the cutout and the no-cutout branches simply return. The padding from the previous call survives, and if that call was for a side bar, the content stays pushed in from an edge where nothing sits any more. The hidden-bar case does write fresh padding, so the bottom bar is the one state that is never handled.

Take the numbers already in the comments: cutout insets 90 and 0, val$padding 20, bar on the left at 120. That gives 100 on the left and 70 on the right. If the next call reports a shown bar with left and right at 0, the present lines leave 100 and 70 in place. With the new lines both sides become 70, the same as with the bar hidden. Without a cutout, a left bar at 120 gives 100, and a following bottom bar now clears that to 0 where today it stays at 100.

For the sides, a bottom bar is equivalent to no bar, so in the cutout branch I let it fall through to the code that serves the hidden bar instead of repeating the call. Without a cutout, the inner else writes zeros itself. I considered collecting both insets first and calling setPadding once at the end, but that rewrites every branch for the same outcome, and the existing structure carries useful worked examples.

Falling through exposes a second weakness. The cutout branch subtracts val$padding even when the cutout inset is 0, as it probably is when the cutout sits at the top in portrait. A hidden bar then yields 0 - 20 = -20 on both sides, and a bottom bar would start to get that too. So the subtraction moves into a small sidePadding helper that stops at zero, and all the side calculations use it. A left bar at 120 with zero cutout insets gives 100 and 0 instead of 100 and -20; without a cutout, a bar of 10 gives 0 instead of -10. Insets at least as large as the reduction give the same padding as before. The class comment needs to mention the lower limit as well.

One consequence to check is that a bottom bar now overwrites any padding the layout itself gives the content view. The hidden-bar path already does that, so I accept it for consistency. Tests should pin the left-to-bottom sequence with and without a cutout, the symmetric 70 and 70 result, zero cutout insets with the bar hidden, on the side and at the bottom, and an inset smaller than val$padding. The 100 and 70 example should stay as a guard that ordinary side bars are unaffected.

@@ -3,7 +3,7 @@
  * shows, the top inset as the status bar height and the bottom inset as the navigation bar height.
  * The keyboard layout listener reads these values. It also pads the content view sideways so
  * content clears a side navigation bar and any display cutout. val$padding is subtracted from
- * every nonzero side padding it sets.
+ * every nonzero side inset, and no side padding goes below zero.
  */
 package com.rallerel.oversea.play.barrage.ui;
 
@@ -58,29 +58,30 @@
                 if (left > 0) {
                     // Example: cutout insets 90 and 0, val$padding 20, bar on the left at 120:
                     // left becomes 120 - 20 = 100, right 90 - 20 = 70.
-                    BarrageInputDialog.getContentView(ajc$this.this$0).setPadding(Math.max(maxLConlyPaddng, left) - ajc$this.val$padding, 0, maxLConlyPaddng - ajc$this.val$padding, 0);
+                    BarrageInputDialog.getContentView(ajc$this.this$0).setPadding(sidePadding(Math.max(maxLConlyPaddng, left), ajc$this.val$padding), 0, sidePadding(maxLConlyPaddng, ajc$this.val$padding), 0);
                     return;
                 } else if (right > 0) {
-                    BarrageInputDialog.getContentView(ajc$this.this$0).setPadding(maxLConlyPaddng - ajc$this.val$padding, 0, Math.max(maxLConlyPaddng, right) - ajc$this.val$padding, 0);
-                    return;
-                } else {
-                    // A shown bar with left and right both 0 leaves the padding as it is.
+                    BarrageInputDialog.getContentView(ajc$this.this$0).setPadding(sidePadding(maxLConlyPaddng, ajc$this.val$padding), 0, sidePadding(Math.max(maxLConlyPaddng, right), ajc$this.val$padding), 0);
                     return;
                 }
             }
-            // Bar hidden: both sides get the cutout padding, 70 in the example above.
-            BarrageInputDialog.getContentView(ajc$this.this$0).setPadding(maxLConlyPaddng - ajc$this.val$padding, 0, maxLConlyPaddng - ajc$this.val$padding, 0);
+            // Bar hidden or along the bottom: both sides get the cutout padding, 70 in the example
+            // above.
+            int cutoutPadding = sidePadding(maxLConlyPaddng, ajc$this.val$padding);
+            BarrageInputDialog.getContentView(ajc$this.this$0).setPadding(cutoutPadding, 0, cutoutPadding, 0);
             return;
         } else if (isShow) {
             if (left > 0) {
                 // Without a cutout only the bar's side is padded; left 120 and val$padding 20 give
                 // 100.
-                BarrageInputDialog.getContentView(ajc$this.this$0).setPadding(left - ajc$this.val$padding, 0, 0, 0);
+                BarrageInputDialog.getContentView(ajc$this.this$0).setPadding(sidePadding(left, ajc$this.val$padding), 0, 0, 0);
                 return;
             } else if (right > 0) {
-                BarrageInputDialog.getContentView(ajc$this.this$0).setPadding(0, 0, right - ajc$this.val$padding, 0);
+                BarrageInputDialog.getContentView(ajc$this.this$0).setPadding(0, 0, sidePadding(right, ajc$this.val$padding), 0);
                 return;
             } else {
+                // A bar along the bottom needs no side padding, so any left by a side bar is cleared.
+                BarrageInputDialog.getContentView(ajc$this.this$0).setPadding(0, 0, 0, 0);
                 return;
             }
         } else {
@@ -88,6 +89,13 @@
             BarrageInputDialog.getContentView(ajc$this.this$0).setPadding(0, 0, 0, 0);
             return;
         }
+    }
+
+    /**
+     * Side padding for an inset after taking off the given amount, never below zero.
+     */
+    private static int sidePadding(int inset, int padding) {
+        return Math.max(inset - padding, 0);
     }
 
     public static void ajc$preClinit() {
